On the checkout page, the transport choice and any recipient or address the user types do not survive leaving the page. Every resume asks the server for a new preview, and the reply handling ticks Delivery again and refills both fields with the server's saved values. A user who picked self pick, or who typed a new address, and then switched apps or rotated the screen comes back to the delivery total and the old address. If they do not notice, Pay sends the wrong transport and amount. The page should keep the user's choice and typed text until they change them.

Pricing is fetched again on every resume because onResume calls previewCart. When ConfirmShoppingCartCheckoutCallback receives a successful reply, it rewrites mCart. It then sets mFieldCheckoutTransportRecipient and mFieldCheckoutTransportDeliveryAddress from mCart.recipient and mCart.delivery_address, falling back to an empty string, and calls mRadioDelivery.performClick(). That click runs the delivery case of mOnClickListener, which unchecks self pick, re-enables the change-address button and, when deliver_total differs from total, shows the fee row and the delivery cost. Onboth counts the reply ignores what the user did before the page went away.

The cause is that the fragment keeps no record of user input. The only record of the transport choice is the radios' checked state, and the only record of the address is the text inside the EditTexts. The reply overwrites both without looking at them. Configuration re-creation is worse, because onViewCreated hard-codes setChecked(true) on delivery. Only mCoupon is saved in onSaveInstanceState, under EXTRA_STATE_COUPON.

Here is a concrete case with total 100, deliver_total 130 and can_deliver null. The user taps self pick, so the cost shows 100 and the fee row hides. They open another app and come back. The reply shows 130 and the fee row and ticks delivery. Tapping Pay then sends is_delivery 1 and, because 130 is larger than 100 and delivery is checked, an amount of 130. After this change the reply ends by clicking self pick instead. That hides the fee row again, the cost reads 100, and Pay sends is_delivery 0 with amount 100. The address case works the same way. A user presses change address, types a new recipient and address, and leaves. Today the fields come back holding the server's values, or empty strings. After this change they come back holding what was typed.

I record the transport choice in a boolean that the listener itself maintains. The self-pick case sets it true and the delivery case sets it false. Every path that changes the choice already goes through that listener, including the reply's performClick calls, so the flag cannot drift from the radios. At the end of the reply I click whichever radio the flag names instead of always clicking delivery. This reuses the fee-row and cost logic the listener already has, so no new code has to decide what to show.

I considered reading mRadioSelfPick.isChecked() inside the reply instead of keeping a flag. That fails after re-creation, because the radios are new views and onViewCreated ticks delivery. A field also fits the existing pattern: mCoupon is a field too, and it is saved and restored the same way. For the same reason onViewCreated now sets the initial checked state and the change-address button from the flag, not from fixed values. A restored self pick then looks right even before the first reply arrives.

Typed text needs a rule for when it counts as the user's own. The fields are only editable after btn_change_address enables both of them together, and the reply never enables them. I capture the texts in onPause, which today only calls super, and only when the recipient field is enabled. At that point the text may differ from what the server sent. While the fields stay locked the remembered values stay null, and the reply's values are used as before. Once captured, a value wins over the reply's value until the fragment is gone. If the fields are locked again later, for example by choosing self pick or by a new reply, a later pause captures nothing. The earlier text still stands, which is what the user last typed.

I capture in onPause rather than in onSaveInstanceState. For a fragment on the back stack, onSaveInstanceState can run after its view is destroyed, and the view fields would then point at stale views. onPause always runs while the view exists. onSaveInstanceState only writes the three remembered values next to the coupon, and onCreate reads them back in the same block that restores the coupon. Bundle.putString accepts null, so "nothing typed" survives as null and keeps the server-value fallback.

One edge case is the cannot-deliver branch. It still calls mRadioSelfPick.performClick(), which now also sets the flag true. After that branch mRadioDelivery stays disabled for the life of the fragment's view, because nothing re-enables it. Keeping self pick afterwards therefore matches what the user can actually select. If self pick is already checked when the reply clicks it, RadioButton does not uncheck on a second click, so the state stays consistent.

Checkout itself does not change. cartCheckout still reads mRadioDelivery.isChecked() and the two EditTexts, so the request reflects whatever the restored state puts on screen. The amount rule is untouched. Nothing sent to the server changes shape. The new bundle keys are local state and are never sent anywhere.

Several behaviours stay the same. A first visit with no saved state still ticks delivery and fills the fields from the reply. Failed replies still only show the Snackbar. The coupon still resolves from the argument, then saved state, then an empty string. Callers that only construct the fragment through newInstance notice nothing except that the page now remembers the user's input.

Several comments have to change with this. The one in onViewCreated says delivery always starts checked. The one in onCreate says only the coupon is restored. The one before performClick says it always runs the delivery case. The self-pick case comment also gains a note that the choice is remembered.

A test should open checkout with an order whose delivery total differs from its total, tap self pick, then pause and resume the fragment. It should assert that self pick is still checked, the cost shows the plain total and a Pay click sends is_delivery 0. A second case should press change address, type a recipient and address, pause and resume, and assert that the fields still hold the typed text. A third should recreate the activity and check the same things through the saved state.

@@ -76,6 +76,13 @@
      * Bundle key that carries mCoupon across re-creation, written in onSaveInstanceState.
      */
     private static final String EXTRA_STATE_COUPON = "ExtraCoupon";
+    /**
+     * Bundle keys that carry the user's transport choice and typed recipient and address across
+     * re-creation, written in onSaveInstanceState.
+     */
+    private static final String EXTRA_STATE_SELF_PICK = "ExtraSelfPick";
+    private static final String EXTRA_STATE_RECIPIENT = "ExtraRecipient";
+    private static final String EXTRA_STATE_ADDRESS = "ExtraAddress";
 
     private static final String TAG = CheckoutFragment.class.getSimpleName();
 
@@ -142,6 +149,19 @@
     private boolean mIsLoading = false;
 
     /**
+     * True once the user picks self pick, false again when delivery is picked. Each preview reply
+     * selects the radio this names instead of always selecting delivery.
+     */
+    private boolean mSelfPickChosen = false;
+
+    /**
+     * Recipient and address typed into the unlocked fields, captured in onPause. They stay null
+     * until the user has typed something, and then win over the reply's saved values.
+     */
+    private String mTypedRecipient;
+    private String mTypedAddress;
+
+    /**
      * Replaces the view viewId with a new instance tagged TAG. The coupon travels in the arguments
      * so it survives re-creation. The commit is asynchronous, so the returned fragment is not
      * attached yet when this returns.
@@ -178,9 +198,13 @@
             mCoupon = arguments.getString(ARGUMENT_KEY_COUPON);
         }
 
-        // A re-created page keeps the coupon that the last preview reply gave.
+        // A re-created page keeps the coupon that the last preview reply gave, together with the
+        // user's transport choice and typed recipient and address.
         if(savedInstanceState != null) {
             mCoupon = savedInstanceState.getString(EXTRA_STATE_COUPON, mCoupon);
+            mSelfPickChosen = savedInstanceState.getBoolean(EXTRA_STATE_SELF_PICK, false);
+            mTypedRecipient = savedInstanceState.getString(EXTRA_STATE_RECIPIENT);
+            mTypedAddress = savedInstanceState.getString(EXTRA_STATE_ADDRESS);
         }
 
         if(mCoupon == null) {
@@ -368,16 +392,17 @@
         mRadioSelfPick.setButtonDrawable(selfPickListDrawable);
         mRadioDelivery.setButtonDrawable(deliveryListDrawable);
         // The recipient and address fields are read-only until btn_change_address is pressed.
-        // Delivery starts checked as the default transport.
+        // Delivery starts checked as the default transport unless the user chose self pick
+        // before the page was re-created.
         mFieldCheckoutTransportRecipient.setEnabled(false);
         mFieldCheckoutTransportDeliveryAddress.setEnabled(false);
         mBtnChangeAddress.setOnClickListener(mOnClickListener);
         mBtnPay.setOnClickListener(mOnClickListener);
         mRadioSelfPick.setOnClickListener(mOnClickListener);
         mRadioDelivery.setOnClickListener(mOnClickListener);
-        mRadioDelivery.setChecked(true);
-        mRadioSelfPick.setChecked(false);
-        mBtnChangeAddress.setEnabled(true);
+        mRadioDelivery.setChecked(!mSelfPickChosen);
+        mRadioSelfPick.setChecked(mSelfPickChosen);
+        mBtnChangeAddress.setEnabled(!mSelfPickChosen);
 
         // The self-pick address comes from the activity's property object rather than from the
         // preview reply.
@@ -425,6 +450,9 @@
         // The coupon saved here is the one from the latest preview reply and is restored in
         // onCreate.
         outState.putString(EXTRA_STATE_COUPON, mCoupon);
+        outState.putBoolean(EXTRA_STATE_SELF_PICK, mSelfPickChosen);
+        outState.putString(EXTRA_STATE_RECIPIENT, mTypedRecipient);
+        outState.putString(EXTRA_STATE_ADDRESS, mTypedAddress);
     }
 
     /**
@@ -438,7 +466,9 @@
             switch(v.getId()) {
                 case R.id.radio_self_pick:
                     // Choosing self pick locks the address fields and the change-address button,
-                    // since no address is needed.
+                    // since no address is needed. The choice is remembered so later preview
+                    // replies keep it.
+                    mSelfPickChosen = true;
                     mRadioDelivery.setChecked(false);
                     mBtnChangeAddress.setEnabled(false);
                     mFieldCheckoutTransportRecipient.setEnabled(false);
@@ -461,6 +491,7 @@
                     break;
 
                 case R.id.radio_delivery:
+                    mSelfPickChosen = false;
                     mRadioSelfPick.setChecked(false);
                     // Choosing delivery only re-enables the change-address button. The fields stay
                     // locked until that button is pressed.
@@ -741,12 +772,26 @@
                     mCouponDiscountContainer.setVisibility(View.VISIBLE);
                 }
 
-                // A member with no saved recipient or address gets empty fields to fill in.
-                mFieldCheckoutTransportRecipient.setText(mCart.recipient == null ? new String() : mCart.recipient);
-                mFieldCheckoutTransportDeliveryAddress.setText(mCart.delivery_address == null ? new String() : mCart.delivery_address);
-                // performClick runs the delivery case of the listener and checks the radio, so the
-                // fee row and cost match the delivery choice after each reply.
-                mRadioDelivery.performClick();
+                // A member with no saved recipient or address gets empty fields to fill in. Text the
+                // user typed before leaving the page wins over the reply's saved values.
+                String recipient = mCart.recipient == null ? new String() : mCart.recipient;
+                String address = mCart.delivery_address == null ? new String() : mCart.delivery_address;
+                if(mTypedRecipient != null) {
+                    recipient = mTypedRecipient;
+                }
+                if(mTypedAddress != null) {
+                    address = mTypedAddress;
+                }
+                mFieldCheckoutTransportRecipient.setText(recipient);
+                mFieldCheckoutTransportDeliveryAddress.setText(address);
+                // performClick runs the matching case of the listener and checks the radio, so the
+                // fee row and cost match the user's transport choice after each reply. Delivery is
+                // used until the user picks self pick.
+                if(mSelfPickChosen) {
+                    mRadioSelfPick.performClick();
+                } else {
+                    mRadioDelivery.performClick();
+                }
 
                 // When the server says the cart cannot be delivered, delivery is locked and self
                 // pick is selected by its own click, which swaps the cost back to total. The
@@ -877,6 +922,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Text typed into the unlocked fields is remembered so the preview reply that follows the
+        // next resume does not replace it with the server's saved recipient and address.
+        if(mFieldCheckoutTransportRecipient != null && mFieldCheckoutTransportRecipient.isEnabled()) {
+            mTypedRecipient = mFieldCheckoutTransportRecipient.getEditableText().toString();
+            mTypedAddress = mFieldCheckoutTransportDeliveryAddress.getEditableText().toString();
+        }
     }
 
     /**
